The address screen remembers which address the user picked only as a position in the list. The list is fetched again every time the screen resumes, so after coming back from adding an address the old position can point at a different address if the order changes, and that address is the one sent for payment or enquiry. Rotating the screen also loses the pick entirely. The picked address should follow the address itself through reloads and screen recreation, and be dropped when that address is no longer in the list.

Today the selection lives in one int, selectedAddressPos. onClickedItem stores whatever position the adapter reports. callTogetAddressList then replaces addressListData with the server's list on every resume and builds a new Adapter_AddressList with that same int. The int is never checked against the new list. The submit paths, callToProceed and callToPlaceOrder, both do addressListData.get(selectedAddressPos). So the address sent is simply whatever sits at that index in the latest load.

That is fragile because the screen reloads on every onResume. The add-new-address button opens the add screen and returns here, and the refresh on resume is exactly how the new address shows up.

Take a concrete case. The list loads as A with id 12 and B with id 15, and the user taps B, so selectedAddressPos is 1. They then add C with id 20. If the server returns the new address first, the next load is C, A, B, and position 1 is now A. The adapter highlights A and pressing the button sends address_id "12". The user picked B, whose id is "15".

In the other direction, if an address disappears and the list shrinks, a position past the end makes get() throw when the button is pressed. Rotation is the third gap. The activity is recreated, the field falls back to -1, and the user has to pick again even though the same list loads.

The cause is that a position says nothing about which address was picked. I will keep selectedAddressPos, because the adapter constructor takes it and both request methods index with it. Next to it I will add a String holding the picked address's id. onClickedItem records both. Right after each successful load assigns addressListData, a small helper walks the new list and returns the index whose id matches, or -1 when there is no id or no match. selectedAddressPos is set from that before the new adapter is built. If the result is -1, the stored id is cleared as well, so an address that vanished stays unpicked. In the example, id "15" resolves to position 2 in C, A, B, B stays highlighted, and "15" is what gets sent.

I considered another route: keep only the position and shift it when the list grows. The code gives no reliable way to know where a new item landed, so that is guesswork. I also considered keeping a reference to the picked AddressListData object. But every load builds fresh model objects, so identity would never match. The server id is the one stable key, and the code already turns it into a string with toString for the request. I compare with String.valueOf on getId so the comparison works whatever numeric or string type the model uses.

For recreation, I save only the id in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. I do not save the list. onResume always fetches it anyway, and the mapping step after that fetch turns the restored id back into a position.

Between onCreate and the load finishing, selectedAddressPos is still -1. The load shows the non-cancellable progress dialog, though, so the user cannot press the action button in that window. If the device is offline on resume, no load happens and the position stays -1. The button then asks for an address, which is no worse than today.

There are a few edge cases to work through. An empty list is still treated as before for the panel and the adapter: neither is touched, and I will extend the comment there to say so. But the mapping runs before the emptiness check, so nothing stays picked. That removes the stale-index crash on the button. It creates one new risk. The old adapter stays on screen with its old rows, and tapping one reports a position that is out of range for the now-empty addressListData. If onClickedItem blindly read the id at that position it would throw. So it only records position and id when the position lies inside the current list, and otherwise clears both. A tap that previously stored a useless index now leaves nothing picked, and the button answers with the existing "Please select address" toast.

A load that fails, or returns a non-success status, does not touch addressListData, the position or the id. They all stay consistent with the list still on screen.

Nothing a caller does changes. The cart still starts the screen with no extras and gets enquiry mode. The package screen still passes its screen name and package. Neither needs to know about the new state, and the saved-state key is private to this activity. The requests still send the same userId, package_id and address_id values. Only the choice of which address fills address_id is now correct after a reorder. The header comment says onClickedItem only records selectedAddressPos, and the field comment says the value survives reloads. Both become false, so I will rewrite them to describe the id being kept and mapped back on each load.

A test should pin down a few things. With a picked id of "15" and a reloaded list of ids 20, 12, 15, the resolved position must be 2. With a reloaded list of ids 12 and 20, the position must be -1 and the id cleared. A null id must resolve to -1. A tap at a position beyond the list size must leave nothing picked. Recreating the activity with a saved id must leave that address picked once the list loads.

@@ -1,7 +1,9 @@
 /*
  * Fetches the address list in onResume each time the screen resumes, so an address saved on the
  * add screen appears on return. A tap in the list comes back through onClickedItem, which only
- * records selectedAddressPos. The action button then reads that index into addressListData and
+ * records the picked address id and selectedAddressPos. Each load maps that id back to its current
+ * position, and the id is kept across recreation. The action button then reads that index into
+ * addressListData and
  * runs callToProceed or callToPlaceOrder, chosen by previousScreenName. Both requests assume the
  * list has loaded and an address is picked. onClick shows the progress dialog before either
  * request, and each of their callbacks dismisses it.
@@ -68,9 +70,16 @@
     private TextView mTvPopQuery;
     ConnectionDetector cd;
     /**
-     * -1 means no address picked. The value survives reloads and is handed to each new adapter.
+     * -1 means no address picked. Recomputed from selectedAddressId after each load and handed to
+     * each new adapter.
      */
     int selectedAddressPos = -1;
+    /**
+     * Id of the picked address, or null when none is picked. Kept across reloads and activity
+     * recreation so the same address stays picked even if its position in the list changes.
+     */
+    private String selectedAddressId;
+    private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
     /**
      * Read from the intent and may be null; each comparison calls equalsIgnoreCase on the literal,
      * so null simply means enquiry mode.
@@ -88,6 +97,10 @@
         mInitWidgets();
         mInitObjects();
         setValues();
+        // Restores the picked address id; its position is resolved once the list loads in onResume.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString(KEY_SELECTED_ADDRESS_ID);
+        }
     }
 
     @Override
@@ -103,6 +116,13 @@
             cd.networkErrorToast();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the list itself is fetched again in onResume.
+        outState.putString(KEY_SELECTED_ADDRESS_ID, selectedAddressId);
     }
 
     private void mInitWidgets(){
@@ -216,8 +236,15 @@
                 if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().length() != 0) {
                     if (response.body().getStatus().equals("success")) {
                         addressListData = response.body().getData();
-
-                        // An empty list leaves the panel and any previous adapter as they were.
+                        // Maps the picked id onto the new list, so an address that moved keeps its
+                        // selection and one that disappeared is no longer picked.
+                        selectedAddressPos = findAddressPosition(selectedAddressId);
+                        if (selectedAddressPos == -1) {
+                            selectedAddressId = null;
+                        }
+
+                        // An empty list leaves the panel and any previous adapter as they were,
+                        // but nothing stays picked.
                         if (addressListData.size()!=0){
 
                             mAdapter = new Adapter_AddressList(Activity_MyAddress.this,addressListData,selectedAddressPos,mCallback);
@@ -329,13 +356,37 @@
             }
         });
     }
+    /**
+     * Returns the position of the address with the given id in the loaded list, or -1 when the id
+     * is null or not in the list.
+     */
+    private int findAddressPosition(String addressId) {
+        if (addressId == null || addressListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressListData.size(); i++) {
+            if (addressId.equals(String.valueOf(addressListData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showAlert(String alerText) {
         Toast.makeText(Activity_MyAddress.this, alerText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClickedItem(int position) {
-        // Records the tap only; nothing is sent until the action button is pressed.
-        selectedAddressPos = position;
+        // Records the tap only; nothing is sent until the action button is pressed. The id is
+        // kept as well so the pick follows the address through reloads. A position outside the
+        // loaded list leaves nothing picked.
+        if (addressListData != null && position >= 0 && position < addressListData.size()) {
+            selectedAddressPos = position;
+            selectedAddressId = String.valueOf(addressListData.get(position).getId());
+        } else {
+            selectedAddressPos = -1;
+            selectedAddressId = null;
+        }
     }
 }
